The CCTV screen does not keep the view the user is looking at. Its view setup swaps between the map and the list instead of showing the current one. Whenever the setup runs again, for example when the screen's view is rebuilt or after a keyword search, a user on the list lands on the map, and the other way round. After the screen is recreated, a user on the map is put back on the list. The list should still come first, but after that only a tap on the switch image should change the view.

The cause is that initViews calls toggleContent, and toggleContent is a relative operation: it looks at showingList and goes to the opposite view. That gives the right result exactly once. On the first call showingList is false, so the swap lands on the list, which is the intended start. Every later call to initViews repeats the swap, although nobody has asked for another view.

Later calls do happen. CallbackDispatcher calls fragment.initViews() on this fragment, and it is the listener that initViews registers for KEYWORD_SEARCH, so a search result most likely goes through the same swap. The base class probably also calls initViews each time the view is created, which includes returning from the back stack with the same fragment instance. In that case showingList still holds its earlier value, and the swap moves away from what the user had on screen.

Take a user who has opened the screen and sees the list, so showingList is true. Under the present lines a second initViews call reaches toggleContent, takes the showingList branch and goes for the map. Under the new lines the same call runs showContent(showMaps = !showingList), which is showContent(showMaps = false), and the list is placed again. A tap in the same state calls showContent(showMaps = true) and goes to the map, just as it does now.

So I separate the two meanings. showContent takes the wanted view as a parameter, toggleContent only works out the opposite of the current one, and initViews asks for the current one. With that split showingList can simply name the view to show, so its initial value becomes true. The old initial value of false only made sense because the first swap inverted it. I name the parameter showMaps so that the existing branch order, map first and list second, reads without a negated condition.

Asking for the current view is not enough on its own, because isAdded is checked before replacing. If the list is already in the container and initViews asks for the list, the check would skip the whole placement. A rebuilt view would then have no icon loaded, and after a search the child would stay as it was. Today the swap hides this, because it always brings in the child that is not on screen and so has to be set up from the start. I do not want to lose that fresh setup after a search, since the child probably reads keyword while it is being set up, which still has to be checked in the child fragments.

For that reason initViews creates both child fragments anew before it calls showContent. A new instance is never added yet, so the check passes and the replace puts a fresh child in place of the old one. The two properties become lateinit, because their values now belong to one round of view setup instead of the whole life of the fragment. Between two initViews calls the instances are still reused on every tap, so the isAdded check keeps its purpose there. The cost is that anything a child holds only in its own fields is gone after another initViews call.

I considered dropping the isAdded check and creating a child on every swap. That would also work, but it would change what an ordinary tap does, and taps are not the problem. I also considered a flag that lets initViews place content only once. That would leave a rebuilt view without its icon and would ignore a search altogether.

Recreation needs one more step, because a new fragment instance starts from the initial value of showingList. Take a user on the map who rotates the device. At present the new instance starts with showingList false and initViews swaps to the list. Under the new lines onSaveInstanceState stores false, onCreate reads it back before the view exists, and initViews runs showContent(showMaps = true), so the map returns. When there is no saved state, onCreate leaves showingList at true and the list comes first.

This only helps if the system restores the fragment itself. CctvActivity creates the fragment with CctvAllFragment(), and if it does so again on every recreation, the new instance has no saved state and opens on the list. That still has to be checked, but it is outside this fragment's job.

A test should pin down four things: a first launch shows CctvListFragment; a second initViews call on the list leaves a CctvListFragment in cctv_content, and likewise for CctvMapsFragmentV2 on the map; a recreated fragment scenario that was on the map comes back on the map; and one tap on imgSwitchView still changes the view. The second case should also assert that the child is a new instance, because that is what lets it be set up again after a search.

@@ -1,12 +1,13 @@
 /*
  * Hosts either a map fragment or a list fragment in the cctv_content container and swaps between
- * them each time the switch image is tapped. Because showingList starts false, the toggleContent
- * call in initViews shows the list first. initViews also registers a KEYWORD_SEARCH result
- * listener. Each successful swap replaces the child fragment, loads an animated drawable into the
- * switch icon with Glide, and flips showingList.
+ * them each time the switch image is tapped. initViews places the view that showingList names,
+ * which is the list until the user switches, and registers a KEYWORD_SEARCH result listener. Each
+ * successful placement replaces the child fragment, loads an animated drawable into the switch
+ * icon with Glide, and records the placed view in showingList.
  */
 package id.co.cyvaren.presentation.cctvall
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,17 +24,22 @@
 @AndroidEntryPoint
 class CctvAllFragment : Hilt_CctvAllFragment<CctvAllViewModel, FragmentCctvAllBinding>() {
 
+    private companion object {
+        const val STATE_SHOWING_LIST = "showing_list"
+    }
+
     /**
-     * Flips only after a replace is committed, so it always names the fragment that was last put
-     * into the container.
+     * Names the view to show, which is the list until the user switches. Changes only after a
+     * replace is committed, and is kept in the saved instance state.
      */
-    private var showingList = false
+    private var showingList = true
     /**
-     * Both child fragments are created once with this fragment and reused on every swap, which is
-     * why isAdded is checked before replacing.
+     * Both child fragments are created anew by each initViews call, so the shown one is set up
+     * again even if its predecessor is still added. Taps in between reuse them, which is why
+     * isAdded is checked before replacing.
      */
-    private val mapsFragment = CctvMapsFragmentV2()
-    private val listFragment = CctvListFragment()
+    private lateinit var mapsFragment: CctvMapsFragmentV2
+    private lateinit var listFragment: CctvListFragment
     @JvmField var keyword = ""
 
     override val viewModel: CctvAllViewModel by viewModels()
@@ -45,8 +51,23 @@
     ) -> FragmentCctvAllBinding
         get() = FragmentCctvAllBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, showingList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_LIST, showingList)
+    }
+
+    // May run more than once per fragment, so it places the current view and never switches.
     public override fun initViews() {
-        toggleContent()
+        mapsFragment = CctvMapsFragmentV2()
+        listFragment = CctvListFragment()
+        showContent(showMaps = !showingList)
 
         // Bound to this fragment as lifecycle owner, so KEYWORD_SEARCH results set on the parent
         // manager reach CallbackDispatcher only while this fragment is started.
@@ -65,9 +86,14 @@
         }
     }
 
-    // Swaps between the map and list views; the icon shows the view to switch to next.
+    // Swaps between the map and list views.
     private fun toggleContent() {
-        if (showingList) {
+        showContent(showMaps = showingList)
+    }
+
+    // Places the requested view; the icon shows the view to switch to next.
+    private fun showContent(showMaps: Boolean) {
+        if (showMaps) {
             with(binding) {
                 try {
                     // If the map fragment is already added, nothing is replaced and showingList
